Deleting a sleep record from the list does not stick on screen. The list is loaded again right after the local delete, while the server can still return the record, so the row the user just removed can come back. The confirmation is also tied to a row position, so a list that changes while the dialog is open can cost the user a different record.

Confirming should delete the record the dialog was opened for. Once its upload can be scheduled, the row should disappear and stay hidden through later loads and screen recreation. Hiding the last row closes the screen, as an empty result does. If the connectivity check fails, the row stays and the error shows as today.

Confirming a delete does two things in a row today. deleteSleep removes the record locally and starts an asynchronous connectivity check, and then reload runs at once. The comment there says plainly that the reload does not wait for the upload task. The fresh load is therefore started before the server has been told anything about the delete, and nothing in the result handling takes that into account.

onSleepsLoaded maps whatever data the response holds and passes every row to adapter.setItems. It knows nothing of what was deleted a moment earlier. The service probably answers from server state without looking at local deletes, and if so the deleted record is in the answer and its row is drawn again. The user sees a delete that seems to have failed and may well try it a second time.

Take a period with records a, b and c, where the user deletes b. Under the present lines the local delete runs, the reload starts, the response still holds a, b and c, and the list shows all three. With the new lines the id b is remembered once the connectivity check passes, showRows leaves that row out, and the list shows a and c, whatever the response still contains.

There is a second weakness in the same flow. The dialog callback captures only a position, and deleteSleep asks the adapter for the row at that position when the user confirms. If a load finishes while the dialog is open, the position may belong to another record. With a, b, c on screen the dialog for b holds position 1. If a new record n then arrives at the front, position 1 is a, and confirming deletes a.

I want to fix both together, because hiding the right row requires knowing which record was meant. onItemAction already has the entry in hand to build the message, so it can read the id there and pass it through onDeleteConfirmed to deleteSleep. In the example above, confirming then deletes b wherever it has moved to. The lookup by position and its null check go away, since there is no row left to look up.

One consequence is worth stating. Today, if the list has become shorter and the adapter returns null for the old position, deleteSleep returns without doing anything. With the id it still deletes the record the user agreed to delete, which is what the dialog promised. A row without an id keeps its present treatment: the null check on entryId remains, and the else branch is still the one that is taken.

The obvious alternative is to drop the reload after the delete, or to delay it until the upload has finished. Dropping it leaves the deleted row on screen until something else refreshes the list. Delaying it needs a completion signal from the upload, and startUploadTask is called here without one. Even then, any other load started before the upload ends would bring the row back. Filtering the result covers every load, whatever triggered it.

So the fragment keeps two pieces of state: the rows of the last finished load, and the set of ids whose delete has gone on to the upload. showRows derives the visible list from the two. Keeping the loaded rows means a row can vanish as soon as the check passes, without waiting for the network. Each call builds a new list for the adapter, so nothing the adapter does to that list can disturb loadedRows.

The moment of hiding matters. I could hide the row as soon as the user confirms, but the check may fail, and then the error toast would appear next to a row that is already gone, and I would have to put it back. So the id is recorded only in the callback for a passed check. In the failure case the row stays where it is and showDeleteError runs exactly as now. The price is that the row can linger for as long as the check takes.

The last remaining row needs care. The present code finishes the activity when the mapped rows are empty, and I keep that rule for the visible rows. If b is the only record, today the response with b in it keeps the screen open with b listed. With the new lines the visible list is empty and the activity finishes. In onDeleteUploadable I call startUploadTask first, so that the upload is scheduled before anything closes the screen.

The check is asynchronous, so its callback can arrive when the fragment has already been detached. showRows calls getActivity().finish() for an empty list, and that would fail without an activity. I therefore guard the redraw with isAdded(). The id is still recorded, which does no harm. The failure callback shows a toast, so the callbacks probably arrive on the main thread, which the adapter needs; that is the one thing I would check in DeviceUtils.

A rotation creates a new fragment instance with an empty set, and its first load could bring the row back while the upload is still waiting. For that reason the ids go into the saved instance state and are read back in onCreate, before any result can arrive. I write the key as a literal, the way newInstance does with its argument. loadedRows is not saved, since it is only a copy of what a load delivers.

I never remove an id from the set. Once the server has dropped the record, the id simply matches nothing, and the set holds only what the user deleted on this one screen. If an upload never succeeds, the row stays hidden there and shows up again when the list is opened afresh, provided the server still returns it. That is honest enough, and it avoids guessing from a response whether a delete has arrived.

A test should pin down four things. After a delete with a passing check, a load that returns a, b and c leaves a and c, also after recreation from saved state. With a failing check all three rows stay. When the rows change between opening the dialog and confirming, the local delete receives the id the dialog was opened for. And deleting the only record schedules the upload and finishes the activity, even though the response still holds it.

@@ -37,12 +37,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import de.greenrobot.event.EventBus;
@@ -69,6 +72,16 @@
      * adapter.
      */
     private Disposable loadSubscription;
+    /**
+     * Rows of the last finished load, including those hidden as deleted; showRows builds the
+     * adapter content from it.
+     */
+    private List<EntryItem> loadedRows = Collections.emptyList();
+    /**
+     * Ids of records deleted on this screen whose upload was started. The API can still return
+     * them until the upload is done, so their rows are left out of the list.
+     */
+    private final Set<String> deletedSleepIds = new HashSet<>();
 
     public static SleepListFragment newInstance(long summaryTime) {
         final SleepListFragment f = new SleepListFragment();
@@ -80,6 +93,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, so a record deleted before a rotation stays hidden.
+        final List<String> savedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList("DELETED_SLEEP_IDS") : null;
+        if (savedIds != null) {
+            deletedSleepIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("DELETED_SLEEP_IDS", new ArrayList<>(deletedSleepIds));
     }
 
     @Override
@@ -109,12 +138,13 @@
         }
         message += getString(StringIds.deleteSleepConfirmation);
 
-        // Only the position is captured; deleteSleep looks the row up again by that position when
-        // the user confirms.
+        // The id is captured instead of the position, since a load may move the rows while the
+        // dialog is open.
+        final String entryId = entry.getId();
         DialogHelper.getInstance().showFullConfirmDialog(getActivity(),
                 getString(StringIds.deleteSleepTitle),
                 message,
-                (dialog, which) -> onDeleteConfirmed(position, dialog, which),
+                (dialog, which) -> onDeleteConfirmed(entryId, dialog, which),
                 (dialog, which) -> onDeleteCancelled(dialog, which),
                 StringIds.delete,
                 StringIds.cancel,
@@ -136,19 +166,14 @@
     }
 
     /**
-     * The local delete happens first and does not depend on connectivity. Only the upload waits on
-     * the async connectivity check, whose second callback shows the delete error toast.
-     */
-    private void deleteSleep(int position) {
-        final EntryListAdapter.EntryItem entry = adapter.getItem(position);
-        if (entry == null) {
-            return;
-        }
-
-        final String entryId = entry.getId();
+     * The local delete happens first and does not depend on connectivity. The upload and the
+     * hiding of the row wait on the async connectivity check, whose second callback shows the
+     * delete error toast and leaves the row in place.
+     */
+    private void deleteSleep(String entryId) {
         if (entryId != null) {
             SleepFormatter.deleteLocally(entryId);
-            DeviceUtils.checkConnectivityAsync(getActivity(), () -> startUploadTask(), () -> showDeleteError());
+            DeviceUtils.checkConnectivityAsync(getActivity(), () -> onDeleteUploadable(entryId), () -> showDeleteError());
         } else {
             // An id-less row is only logged; nothing is deleted or uploaded.
             AppLog.logInfo("Sleep id is null");
@@ -250,16 +275,31 @@
     }
 
     private void onSleepsLoaded(SleepsResult response) throws Exception {
-        List<EntryItem> rows = Collections.emptyList();
-        // A null response or empty data leaves rows as the empty list.
+        // A null response or empty data counts as a load without rows.
         if (response != null && !SafeValues.isCollectionEmpty(response.getData())) {
-            rows = toRows(response.getData());
-        }
-        // An empty result closes the whole activity instead of showing an empty list.
-        if (SafeValues.isCollectionEmpty(rows)) {
+            loadedRows = toRows(response.getData());
+        } else {
+            loadedRows = Collections.emptyList();
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter without those deleted on this screen. The adapter gets
+     * a list of its own each time, so loadedRows stays as it was loaded.
+     */
+    private void showRows() {
+        final List<EntryItem> visibleRows = new ArrayList<>();
+        for (EntryItem row : loadedRows) {
+            if (!deletedSleepIds.contains(row.getId())) {
+                visibleRows.add(row);
+            }
+        }
+        // With nothing left to show the whole activity closes instead of showing an empty list.
+        if (SafeValues.isCollectionEmpty(visibleRows)) {
             getActivity().finish();
         } else {
-            adapter.setItems(rows, true);
+            adapter.setItems(visibleRows, true);
         }
     }
 
@@ -301,10 +341,24 @@
         reload();
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        // Reload runs right after the local delete, without waiting for the upload task.
-        deleteSleep(position);
+    private void onDeleteConfirmed(String entryId, DialogInterface dialog, int which) {
+        // Reload runs right after the local delete, without waiting for the upload task. The
+        // result may still hold the record; showRows leaves it out.
+        deleteSleep(entryId);
         reload();
+    }
+
+    /**
+     * Called when the connectivity check after a local delete has passed.
+     */
+    private void onDeleteUploadable(String entryId) {
+        // The upload is scheduled first, because showRows may finish the activity.
+        startUploadTask();
+        deletedSleepIds.add(entryId);
+        // The check is asynchronous, so the fragment may be detached by now.
+        if (isAdded()) {
+            showRows();
+        }
     }
 
     /**
